The validity filter only recognises two outcomes of a credential's validity check: expired or not yet valid counts as invalid, and normal completion counts as valid. Any other failure of the check, such as a runtime exception from a credential that cannot be read, escapes from the filter. One such credential then aborts filtering for every other credential in the store, including the routine "valid device/user credential" lookups. A credential whose validity cannot be established, whatever the reason, should count as invalid, with a warning logged. The rest of the credentials should still be filtered normally.

Today `filter` calls `abrCredential.checkValidity()` inside a try block with two catch clauses, one for `CertificateExpiredException` and one for `CertificateNotYetValidException`. Either exception means the credential failed the check, so the method returns the inverse of `m_valid`. If the call completes, control falls through to the final if/else, which returns `m_valid` itself. The comment above the try states the gap directly: any other exception from `checkValidity` propagates out of `filter`.

That is the weakness. A filter is a yes/no predicate applied across a collection of credentials. The key store builds lookups such as `new CredentialTypeFilter(CredentialType.DeviceCredential), new ValidFilter(true)`, so the predicate probably runs over every stored credential in turn. If one credential's check throws, for example an `IllegalStateException` or a `NullPointerException` because its certificate data is incomplete, the exception probably unwinds through the whole lookup. The caller gets no credentials at all instead of the usable ones. The filter's job is to decide "valid or not". A credential whose validity cannot be shown has not passed the check, so treating it as invalid matches what the filter promises.

Only unchecked exceptions can get through. The two catch clauses compile, and `filter` declares nothing, so `checkValidity` can declare no checked exception beyond those two. That means catching `RuntimeException` covers every remaining failure except `Error`s. `Error`s should keep propagating, because they signal trouble with the JVM, not with one credential.

I could restructure the method into a single boolean and one return, and that would be tidier. I am not doing that. The existing method handles each outcome in its own branch and logs the TRACE exit on every return path. A third catch clause in the same shape fixes the problem and keeps the method recognisable. The new catch uses the same `if(m_valid == true)` branching, returns false for a filter built with true and true for one built with false, and writes the same TRACE "Exiting " line before each return.

Treating the failure as invalid without saying so would hide real defects, so the new clause also logs a warning through `m_logger.warn(String, Throwable)`. That keeps the stack trace. `m_logger` is already an slf4j `Logger`, so no import is needed. I use it directly instead of `LoggingUtilities.log`, because the only level I know `LoggingUtilities.Level` offers is TRACE, and this is a warning-level event.

The comments have to match the new behaviour. The file header says an expired or not-yet-valid exception counts as invalid and normal completion counts as valid. It now needs to add that a runtime failure of the check also counts as invalid and is logged. The comment above the try, which says other exceptions propagate, becomes false, so it will describe all three invalid outcomes and why. The comment before the final if/else, "Reached only when checkValidity threw neither exception", is also stale once there are three catches. It becomes "Reached only when checkValidity completed normally", which is still the reason the result equals `m_valid`. The class javadoc and the constructor's `@param valid` text should say that unverifiable credentials belong to the invalid side, because a caller building `new ValidFilter(false)` will now receive them.

Two examples. Take a credential whose `checkValidity` throws `IllegalStateException`, with `new ValidFilter(true)`. Today the exception leaves `filter`. Afterwards a warning is logged and `filter` returns false, so the credential is dropped and the lookup carries on. With `new ValidFilter(false)` the same credential makes `filter` return true today? No: today it also throws. Afterwards it returns true. Credentials that complete normally, or that throw either certificate exception, give exactly the results they give today.

One edge case needs a decision. A null `abrCredential` raises a `NullPointerException` at the call inside the try, so it is now caught, logged and counted as invalid rather than thrown. I accept that. A null entry has no establishable validity either, and the warning with its stack trace still exposes it. Checked validity exceptions thrown by a future version of `checkValidity` would still be a compile-time matter, not a runtime one.

Tests should pin down the following. A stub credential whose `checkValidity` throws a `RuntimeException` gives false for `ValidFilter(true)` and true for `ValidFilter(false)`, and `filter` itself does not throw. The expired, not-yet-valid and normal cases keep their current results for both flag values. An `Error` thrown from `checkValidity` still propagates. A keystore-level test would confirm that one broken credential no longer empties the valid-device lookup.

@@ -2,7 +2,8 @@
  * Decides whether a credential passes a validity check, keeping either the currently valid or the
  * currently invalid ones according to a flag fixed at construction. The filter method asks the
  * credential to check its own validity. An expired or not-yet-valid exception counts as invalid,
- * and normal completion counts as valid. That outcome is then compared with the flag.
+ * as does any runtime failure of the check itself, which is logged as a warning. Only normal
+ * completion counts as valid. That outcome is then compared with the flag.
  */
 package au.gov.selreto.auth.credential.store.filters;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is a filter for valid or invalid certificates
+ * This class is a filter for valid or invalid certificates. A certificate whose validity
+ * cannot be established because the check itself fails is treated as invalid.
  * 
  * 
  */
@@ -33,6 +35,7 @@
 	/**
 	 * Create a new ValidFilter
 	 * @param valid If true then only valid certificates will be returned, if false then only invalid certificates will be returned
+	 * (including those whose validity could not be determined)
 	 */
 	public ValidFilter(boolean valid) {
 		m_valid = valid;
@@ -42,8 +45,9 @@
 	public boolean filter(ABRCredential abrCredential) {
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/filters/ValidFilter.filter()");
 
-		// Only these two exceptions count as invalid; any other exception from checkValidity
-		// propagates out of filter.
+		// The two certificate exceptions mean the credential is outside its validity period; a
+		// runtime failure of checkValidity means its validity cannot be established. All three
+		// count as invalid, so one unreadable credential cannot abort filtering of the others.
 		try {
 			abrCredential.checkValidity();		
 		} catch(CertificateExpiredException cee) {
@@ -66,9 +70,19 @@
 				LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/filters/ValidFilter.filter()");	
 				return true;
 			}
+		} catch(RuntimeException re) {
+			// A credential whose validity cannot be determined is never trusted as valid.
+			m_logger.warn("Unable to check validity of credential, treating it as invalid", re);
+			if(m_valid == true) {
+				LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/filters/ValidFilter.filter()");
+				return false;
+			} else {
+				LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/filters/ValidFilter.filter()");
+				return true;
+			}
 		}
 		
-		// Reached only when checkValidity threw neither exception, so the result equals m_valid.
+		// Reached only when checkValidity completed normally, so the result equals m_valid.
 		if(m_valid == true) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/filters/ValidFilter.filter()");
 			return true;
